The upload tests only look at the raw body text the dump server receives. Nothing checks that the request is a POST, that it is declared as multipart form data, or that the parts use the boundary the request announces and are closed properly. The only direct test of the upload utility is the failure case with an empty file, so a successful direct upload, the file name it sends, and whether binary content larger than a small buffer arrives intact are all untested. The tests should pin down the request's shape and that every byte arrives.

Today the dump server's handler reads the request body as ISO-8859-1 text and puts it on the `bodies` queue. It then answers with `status`. The test that starts `zbMainActivity` polls that queue and checks two things: the body contains the `filename="luaLog.txt"` disposition, and the log text sits between a blank line and a `\r\n--`. The quiet-start test checks that nothing arrives within two seconds. The error test sets `status` to 500 and expects `UploadUtil.upload` to throw `IOException` for an empty temp file.

These checks leave a lot of room. An upload sent with the wrong method would pass the first test, as long as the body text looks right. So would one with no `Content-Type`, or one whose parts use a different boundary than the header announces, or one that never writes the closing `--boundary--`. A real form-handling server would reject every one of those. The handler throws the request metadata away, so the test cannot see any of it. Also, if nothing arrives within ten seconds, `body` is null and the first test dies with a NullPointerException inside the assertion, not with a clear message.

The log used so far is short: `"lua: error\n\u00ff\u0000end"`, sixteen bytes. It does include a 0xFF and a NUL, which is good. But any upload that copies through a fixed buffer is only tested on a single partial read. A file larger than a typical buffer, holding every byte value, would catch a copy loop that drops or repeats a chunk, or that mangles high bytes through a charset. There is also no direct success-path test of `UploadUtil.upload`, which the error test shows can be called synchronously with a URL and a `File`.

I will keep the dump server but have it record more than the body. I will swap the string queue for a queue of small immutable records. Each record holds the request method, the first `Content-Type` header and the body text. All three come straight from the `HttpExchange` API the handler already uses. I prefer this over a set of parallel queues, because one poll then gives a consistent view of a single request. Keeping the ISO-8859-1 decoding matters: it maps each byte to exactly one char, so comparing strings is still comparing bytes.

A helper will pull the boundary out of the `Content-Type`. It asserts that the header exists, that it starts with `multipart/form-data`, and that it carries `boundary=`, then returns everything after that marker. The launch test then asserts a POST, that the body starts with `--boundary\r\n`, and that it contains the closing `\r\n--boundary--`. I keep both existing assertions unchanged. The file-part check `"\r\n\r\n" + LOG + "\r\n--"` still stands as is. I only add a separate closing-delimiter check, so an extra part after the file would not break the test. An `assertNotNull` on the polled request goes in first, so a missing upload reports "no upload arrived" instead of an NPE. The quiet-start test just polls the new queue. Its meaning does not change.

The new direct test writes 64 KiB in which byte `i` is `(byte) i`, so every value from 0x00 to 0xFF repeats 256 times. It uploads the file to `/dump` with the default status 200 and expects no exception. It then checks the method and boundary, that the disposition names `log.getName()`, and that the whole content, decoded the same way, sits between `\r\n\r\n` and `\r\n--boundary`. With a file like `luaLog1234.txt`, the current test suite says nothing about the result. Under the new test the body must contain `filename="luaLog1234.txt"` followed by all 65,536 bytes in order. One assumption needs checking: that the utility names the part after the file's own name. The launch test showing `filename="luaLog.txt"` for a file called `luaLog.txt` suggests that is probably so. I leave the assertion message off the large comparison, so a failure does not print 64 KiB of body.

Edge cases. If the utility quoted the boundary in the header, the helper would return the quotes, and the start-of-body check would fail. That is acceptable, since the test is meant to describe the format the server side expects. The temp file gets `deleteOnExit` so the larger file does not linger. The error test stays exactly as it is. The 500 path still just has to throw.

Nothing outside this test changes. The port, the `/dump` context and the way the handler answers with `status` stay the same. The new assertions use `assertEquals` and `assertNotNull`, so those two static imports go in next to the existing ones.

Taken together, the tests should now pin down four things. The upload is a multipart POST whose parts are framed by the announced boundary. Both the activity launch and a direct call send the file under its own name. The direct call succeeds on a 200. And content of any byte value and of a size well past one buffer arrives byte for byte.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,21 @@
 public class UploadTest {
 
     private static final String LOG = "lua: error\n\u00ff\u0000end";
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+
+    /** What the dump server saw of one request. */
+    private static final class Request {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Request(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private int status = 200;
     private HttpServer server;
 
@@ -37,7 +53,9 @@
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/dump", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
+            String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -55,15 +73,21 @@
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), LOG.getBytes(ISO_8859_1));
         Robolectric.buildActivity(zbMainActivity.class).setup();
-        String body = bodies.poll(10, SECONDS);
+        Request request = requests.poll(10, SECONDS);
+        assertNotNull("no upload arrived", request);
+        assertEquals("POST", request.method);
+        String boundary = boundaryOf(request);
+        String body = request.body;
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
         assertTrue(body, body.contains("name=\"file\"; filename=\"luaLog.txt\""));
         assertTrue(body, body.contains("\r\n\r\n" + LOG + "\r\n--"));
+        assertTrue(body, body.contains("\r\n--" + boundary + "--"));
     }
 
     @Test
     public void startWithoutALogSendsNothing() throws Exception {
         Robolectric.buildActivity(zbMainActivity.class).setup();
-        assertNull(bodies.poll(2, SECONDS));
+        assertNull(requests.poll(2, SECONDS));
     }
 
     @Test(expected = IOException.class)
@@ -72,4 +96,31 @@
         File log = File.createTempFile("luaLog", ".txt");
         UploadUtil.getInstance().upload("http://localhost:18765/dump", log);
     }
+
+    @Test
+    public void anOkAnswerDeliversEveryByteOfTheFile() throws Exception {
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File log = File.createTempFile("luaLog", ".txt");
+        log.deleteOnExit();
+        Files.write(log.toPath(), content);
+        UploadUtil.getInstance().upload("http://localhost:18765/dump", log);
+        Request request = requests.poll(10, SECONDS);
+        assertNotNull("no upload arrived", request);
+        assertEquals("POST", request.method);
+        String boundary = boundaryOf(request);
+        assertTrue(request.body.contains("filename=\"" + log.getName() + "\""));
+        assertTrue(request.body.contains(
+                "\r\n\r\n" + new String(content, ISO_8859_1) + "\r\n--" + boundary));
+    }
+
+    private static String boundaryOf(Request request) {
+        assertNotNull("no Content-Type", request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
+        int at = request.contentType.indexOf("boundary=");
+        assertTrue(request.contentType, at >= 0);
+        return request.contentType.substring(at + "boundary=".length());
+    }
 }
